Screens that ask the earbuds for several values at once can only send the read commands and hope. They can't tell when the replies are in, or which command went unanswered. Let a caller send a batch, wait for the replies within one time limit, and get them by command.

Today sendCommands loops over the array and calls sendMessage for each entry. It returns nothing and drops whatever sendMessage gives back. A widget uses it to ask for battery level and noise reduction together, and such a caller has no point at which it knows both values have arrived. With 0xC007 and 0xC01E, the present call returns once both are sent, whether or not either is ever answered.

The waiting itself already exists for a single command in syncSend, which matches a reply to its request by frame number, so I want to build on it. Awaiting it in a plain loop would be simplest, but then each silent command adds a full time-out: two unanswered commands with a limit of 1000 ms would cost about 2000 ms. Starting all the waits together keeps the whole batch to roughly one limit. I leave sendCommands alone, because its callers don't suspend and rely on it returning straight away.

Order matters too. A normally started async could let a multi-threaded dispatcher send the commands in any order. Starting each one undispatched runs it on the calling thread up to its first suspension, which should be the wait after the write, so the commands go out in array order as they do now. That syncSend doesn't suspend before writing still has to be checked.

The result is a map from command to reply, with unanswered commands left out. If both commands above answer, it has two entries; if only 0xC007 does, it has that one, and 0xC01E is missing once the limit passes. An array holding 0xC007 twice sends it once, since one key can carry only one reply. An empty array gives an empty map at once. When the link is down, syncSend probably returns null immediately, so the map is empty as well. A test should pin down the partial answer, the shared time limit, the sending order and the repeated command.

@@ -21,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -250,6 +253,23 @@
     fun sendCommands(commands: IntArray) {
         commands.forEach { sendMessage(it) }
     }
+
+    /**
+     * Sends [commands] in order and waits for their replies together, up to [timeOut] for the
+     * batch. The result holds each reply under its command; a command without a reply is left
+     * out, and a repeated one is sent once.
+     */
+    suspend fun syncSendCommands(commands: IntArray, timeOut: Long = DEFAULT_TIMEOUT): Map<Int, Message> =
+        coroutineScope {
+            // UNDISPATCHED runs each syncSend up to its wait before the next one starts, so the
+            // commands are written in the order given.
+            commands.distinct()
+                .map { command ->
+                    command to async(start = CoroutineStart.UNDISPATCHED) { syncSend(command, timeOut = timeOut) }
+                }
+                .mapNotNull { (command, reply) -> reply.await()?.let { command to it } }
+                .toMap()
+        }
 
     /**
      * Sends [command] and waits for the earbuds' reply to it (matched by frame number when
